Callers that only need to know how many unplayed cards a hand has, overall or in one suit, must fetch an array and check it for null. Both getters return null when nothing is left, and they allocate a fresh array on every call. This is common when deciding whether a player can follow suit. Add plain counts for the whole hand and for one suit that never return null.

Today the only way to learn how many cards remain is through getRemainingCards or getRemainingCardsInSuit. Each one counts the undiscarded entries, allocates an array of that size and fills it. When the count is zero, each returns null instead of an empty array. The analyzers call getRemainingCardsInSuit(trickSuit) and getRemainingCards while choosing a play. Probably much of that use is just asking "am I void in the led suit?" or "how many cards are left?", and every such question costs an allocation plus a null check. A missed null check turns a void suit into a NullPointerException, which makes the null-returning getters easy to misuse.

I want two counting methods next to the getters they mirror. countRemainingCards walks discarded and counts the false entries. countRemainingCardsInSuit walks the range suitStarts[suit] up to, but not including, suitStarts[suit + 1], using the same bounds as getRemainingCardsInSuit. Both return an int and never null. One could change the existing getters to return empty arrays instead, but callers rely on the null today, so that would change behaviour silently. I could also refactor the getters to call the new counters. I leave their bodies alone so their results and the odd "wtf?" print stay exactly as they are.

Take a hand with 4 clubs, 3 diamonds, no hearts and 6 spades. suitStarts is {0, 4, 7, 7, 13}. For suit 2 the loop runs from 7 to 7, so countRemainingCardsInSuit(2) gives 0, while getRemainingCardsInSuit(2) gives null. Now play all four clubs. getRemainingCardsInSuit(0) returns null because every entry in 0..3 is discarded, and the new count for suit 0 gives 0. The whole-hand count then gives 9, matching the length of the array getRemainingCards would build. Once all 13 cards are played, getRemainingCards returns null and countRemainingCards returns 0.

Edge cases follow from the existing structure. The suit argument has the same contract as getRemainingCardsInSuit: 0..3, with suitStarts holding five entries so suit + 1 is always valid. Passing anything else throws ArrayIndexOutOfBoundsException, just as the getter does. The counts read the live discarded array, so they reflect playCard and unplayCard immediately. A hand built with the no-argument constructor has null arrays until clone fills them, which is no different from the existing getters. Nothing else in the class needs to change, and no caller is forced to switch.

A test should build a hand with a void suit and check that the suit count is 0 where the array getter returns null. It should play a card and check that both counts drop by one, then unplay it and check they recover. For every suit, the test should assert the invariant that the suit count equals the length of the non-null getRemainingCardsInSuit result, and that the four suit counts sum to countRemainingCards.

@@ -121,6 +121,20 @@
             }
         }
         return whatsLeft;
+    }
+
+    /**
+     * Returns the number of cards in this hand that have not yet been played.
+     * Unlike getRemainingCards, this never returns null and allocates nothing.
+     */
+    public int countRemainingCards() {
+        int countLeft = 0;
+        for (int i = 0; i < discarded.length; i++) {
+            if (!discarded[i]) {
+                countLeft++;
+            }
+        }
+        return countLeft;
     }
 
     /**
@@ -187,6 +201,24 @@
             }
         }
         return matches;
+    }
+
+    /**
+     * Returns the number of unplayed cards held in a given suit. A void suit,
+     * or one whose cards have all been played, gives 0 rather than null.
+     * 
+     * @param suit
+     *            is an integer 0-3, use constants for Spade, Heart, Diamond or
+     *            Club.
+     */
+    public int countRemainingCardsInSuit(final int suit) {
+        int countLeft = 0;
+        for (int i = suitStarts[suit]; i < suitStarts[suit + 1]; i++) {
+            if (!discarded[i]) {
+                countLeft++;
+            }
+        }
+        return countLeft;
     }
 
     /**
